The game item grid only lets a user send the exact item they tap. There is no way to leave the pick to chance, which is an odd gap for dice and cards: the user has to choose an outcome by hand every time. We want screens that show this grid to be able to turn on a random pick by setting a boolean "random" argument. With it on, holding any item sends one item drawn from the whole grid, reported exactly as a tap on that item would be. Screens that do not ask for it must behave as they do today.

The fragment reads a "type" string from its arguments, fills the grid according to it, and registers one item click listener. That listener is the only source of an EmojiClickEvent here. It turns the tapped position into a 1-based string and pairs it with a name picked from the type, so what goes out always follows from the item under the finger. Nothing in the listener or in the arguments read here allows for a draw.

The gesture I want is a long press, because a plain tap already has a meaning that has to stay. A long press on this grid does not do anything special at the moment: only a click listener is set, and with no long click handling a list widget on Android still delivers the click when the finger lifts. So a user who holds an item slightly too long today still sends that item. If I gave every screen the random draw, that slow tap would silently turn into something else.

That is why the behaviour has to be opted into. I read a boolean "random" argument next to "type" with a default of false, and register the long click listener only when it is true. Registering it unconditionally and returning false when the option is off would be less clean, because setting the listener also makes the grid long clickable. With the option absent, the grid gets the same single listener as before and held taps keep working the way they do. I expose the key as the constant ARG_RANDOM so that a caller does not have to repeat the literal.

The draw itself needs an upper bound, and the parent passed to the callback already supplies it: getCount is the number of items in the grid. Random.nextInt with that count gives an index from 0 up to one less than the count, which is the same range a tapped position has. Writing down a fixed number of dice faces or cards per type would duplicate what the adapter knows and go stale as soon as the items change. The count cannot be zero in this callback, since an item must exist to be held.

Both gestures must report in the same form, and that form currently lives inside the click listener, with the name switch and the event construction together. Copying it into a second listener would leave two tables to keep in step. I move the posting into postPick, which takes the type and a zero-based position, and the name choice into gameName. Another route would be to have the long press call performItemClick on the grid with the drawn position, but that also runs the widget's own click handling, with its sound and any choice state, for an item the user did not touch. Sharing only the posting is more direct.

Take type "2" and a grid of six items. A tap on the third item has position 2 and posts ("3", "cyclesl"), both under the present lines and under the new ones. Now the user holds that same third item. Today, and later with "random" unset, lifting the finger posts ("3", "cyclesl") again. With "random" set to true and a draw of 4, the hold posts ("5", "cyclesl"), and the item under the finger plays no part in the result.

The long click callback has to return true. Returning false would tell the grid that the press was not consumed, and the release would then count as a click, so one hold would send two events: the drawn item and the held one. The held item stays among the possible results, because leaving it out would skew the draw.

The name table has to come through the move intact: "1" gives "dice", "2" gives "cyclesl", "3" gives "card", and anything else gives "text". The example comment moves along with the posting, and the description at the top of the file needs a sentence on the new argument, since it otherwise speaks only of taps. Whoever receives the event should need no change, because a drawn item looks the same as a tapped one.

A test should pin down that without the argument no long click listener is set and a tap posts the same position and name as now for each of the four name cases. With the argument on, one hold should post exactly one event, its number should lie between 1 and the grid's count, and its name should match the type. Repeated holds on one item should eventually produce other items too.

@@ -2,7 +2,8 @@
  * Shows a grid of game items selected by the "type" argument and posts an EmojiClickEvent on the
  * EventBus default instance when an item is tapped. Type "1" and type "2" pick adapter modes 0 and
  * 1, and any other type picks mode 2. The event carries the item's 1-based position and a name
- * chosen from the same type.
+ * chosen from the same type. If the optional boolean "random" argument is true, a long press on any
+ * item posts an item drawn at random from the whole grid.
  */
 package com.callenix.peiwan.mvp.chatroom.fragment;
 
@@ -17,11 +18,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Random;
+
 /**
  * 扑克牌
  */
 
 public class PukeFragment extends BaseFragment {
+    /** Optional boolean argument: a long press posts a random item of the grid. Off by default. */
+    public static final String ARG_RANDOM = "random";
+
+    private final Random random = new Random();
     private GridViewNoScroll gridView;
 
 
@@ -41,6 +48,7 @@
         // The arguments must hold a "type" string; without it, type is null and the equals call
         // below throws.
         final String type = getArguments().getString("type");
+        boolean randomPick = getArguments().getBoolean(ARG_RANDOM, false);
         gridView = (GridViewNoScroll) findViewById(R.id.grid_view);
         if (type.equals("1")) {
             gridView.setAdapter(new PlayGameAdapter(mContext, 0));
@@ -52,27 +60,39 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: with type "2", tapping the third item posts ("3", "cyclesl"). Type "3"
-                // shows adapter mode 2 and posts "card", and any other type posts "text".
-                String name;
-                switch (type) {
-                    case "1":
-                        name = "dice";
-                        break;
-                    case "2":
-                        name = "cyclesl";
-                        break;
-                    case "3":
-                        name = "card";
-                        break;
-                    default:
-                        name = "text";
-                        break;
-                }
-                EventBus.getDefault().post(new EmojiClickEvent("" + (position + 1), name));
-
+                postPick(type, position);
             }
         });
+        if (randomPick) {
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                               long id) {
+                    postPick(type, random.nextInt(parent.getCount()));
+                    // Consume the press, so that lifting the finger does not post the held item too.
+                    return true;
+                }
+            });
+        }
+    }
+
+    // Example: with type "2", position 2 (the third item) posts ("3", "cyclesl"). Type "3"
+    // shows adapter mode 2 and posts "card", and any other type posts "text".
+    private void postPick(String type, int position) {
+        EventBus.getDefault().post(new EmojiClickEvent("" + (position + 1), gameName(type)));
+    }
+
+    private String gameName(String type) {
+        switch (type) {
+            case "1":
+                return "dice";
+            case "2":
+                return "cyclesl";
+            case "3":
+                return "card";
+            default:
+                return "text";
+        }
     }
 
 }
